Code that receives an unmarshalled Action has no direct way to tell which request sections it carries. It has to call all nineteen section getters and check each for null, and the stand-in server and the action client would each need that same chain. Reusing one Action for a different request means nulling every section by hand, and it is easy to miss one. Action should be able to report its populated request sections in document order, and to empty them all while keeping the ClientLocale. The XML it produces and reads must stay exactly as it is.

Action is the root element of the action API. It holds nineteen optional request sections, from InitiateClearing through ExportPaymentURL, plus a trailing ClientLocale. Each section is its own protected field with a plain getter and setter. No setter looks at another field. The class header says outright that a reader finds the populated sections "by checking which getters return non-null." So any code that handles an incoming Action, such as a stand-in server that answers an Action, has to spell out all nineteen checks in order. Any code that switches an Action from one request to another has to null every other section itself.

That work belongs in Action. Only Action knows the full field list and the order JAXB writes it in, because propOrder lives here. I want two public operations. The first returns the sections that are set, in propOrder sequence. The second nulls every section and leaves clientLocale untouched. I name them getRequestSections and clearRequestSections, because callers will call them by those names.

The class uses XmlAccessorType(XmlAccessType.FIELD). So JAXB binds only the fields and ignores unannotated methods. A new getRequestSections method is therefore not taken as a bean property, so it adds no element and does not clash with propOrder. Creating the JAXB context still succeeds, and the marshalled XML is unchanged. I add no field, which matters because any new field would be bound and would have to appear in propOrder.

The list element type has to be Object, since the section classes share no common supertype that I can rely on. Callers who need the concrete type use instanceof, unlike after a getter check. I build the list with an ArrayList and return it through Collections.unmodifiableList. Callers then get a snapshot they cannot modify, and later setter calls do not alter a list already handed out. A small private static helper appends a value only when it is non-null, which keeps each section check to one line. Because it is private and static, it cannot collide with anything in IPGAPIActionObject, which extends Action. That subclass probably declares no methods named getRequestSections or clearRequestSections, but that still has to be checked when compiling.

I considered a single getter that returns the one populated section and throws if there are several. The class makes no such promise, though. The existing comment notes that InquiryOrder and InquiryTransaction can both be set and would both be written. Enforcing "exactly one" here would impose a schema rule the class does not express. A list reports what is there without judging it, and a caller that wants exactly one can check the size. I also considered putting ClientLocale in the list. It is not a request, and callers dispatch on the request kind, so I leave it out and say so in the field comment.

clearRequestSections assigns null to the nineteen section fields directly rather than going through the setters. That matters because IPGAPIActionObject overloads setClientLocale and might override section setters too. Direct assignment means a subclass cannot turn the clear into something else. It does not touch clientLocale, so a locale set once survives a change of request. The existing setter comment says passing null drops a section from the next marshalled document. Clearing follows the same rule, so the next document carries only the ClientLocale until a new section is set.

Examples. Take an Action with setInquiryOrder(order) and setClientLocale(locale). Today the caller must test nineteen getters to learn that only getInquiryOrder is non-null. With the new code, getRequestSections returns a one-element list holding that same order object, and the locale is not in it. Now take an Action with setExportPaymentURL(export) and setInitiateClearing(clearing), set in that order. The list is [clearing, export], following propOrder rather than call order. This is the same sequence the marshaller writes. After clearRequestSections, every section getter returns null, getRequestSections returns an empty list, and getClientLocale still returns locale.

Edge cases. A freshly constructed Action, as ObjectFactory creates it, yields an empty list and is left unchanged by a clear. Calling clear twice is harmless. Because the list holds references, not copies, a section object the caller changes after getRequestSections is still the object that marshals. That matches the existing by-reference note on StoreHostedData.

Some comments have to change with this. The class header currently tells readers to check getters one by one, so it must describe the new way to find populated sections. It must also keep the fact that no setter clears another field, because that remains true. The clientLocale field comment gains a sentence saying it is neither listed nor cleared. I need java.util imports for List, ArrayList and Collections, placed ahead of the javax imports.

Tests should cover several things. The list order must follow propOrder whatever order the setters were called in. ClientLocale must never appear in the list. The list must reject modification. After a clear, every one of the nineteen getters must return null while getClientLocale keeps its value. A marshal of an Action before and after the change must produce identical XML, which confirms the new methods did not become bound properties.

@@ -3,10 +3,16 @@
  * InitiateClearing, InquiryOrder or CreatePaymentURL, followed by a ClientLocale. Each section is
  * its own typed field. JAXB marshals the sections in the fixed propOrder sequence and leaves out
  * any that are null. A caller builds an Action by creating the section objects it needs and
- * passing each to the matching setter. After unmarshalling, a reader finds the populated sections
- * by checking which getters return non-null, because no setter checks or clears another field.
+ * passing each to the matching setter. After unmarshalling, getRequestSections lists the populated
+ * sections in the same propOrder sequence, and clearRequestSections empties all of them (but not
+ * ClientLocale) before an Action is reused for another request. No setter checks or clears another
+ * field by itself.
  */
 package de.obrelia.ipg.api.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -87,7 +93,8 @@
 	@XmlElement(name = "ExportPaymentURL", namespace = "http://ipg-online.com/ipgapi/schemas/a1")
 	protected ExportPaymentURL exportPaymentURL;
 	// No namespace is given here, so JAXB resolves ClientLocale's namespace by its default rules
-	// rather than pinning it like the sibling elements above.
+	// rather than pinning it like the sibling elements above. ClientLocale is not a request
+	// section, so getRequestSections never lists it and clearRequestSections leaves it set.
 	@XmlElement(name = "ClientLocale")
 	protected ClientLocale clientLocale;
 
@@ -268,4 +275,60 @@
 		this.clientLocale = value;
 	}
 
+	// Field access means JAXB binds no plain method, so this adds no element to the XML. The list
+	// follows propOrder, not the order the setters were called in, and cannot be modified.
+	public List<Object> getRequestSections() {
+		List<Object> sections = new ArrayList<Object>();
+		addIfSet(sections, initiateClearing);
+		addIfSet(sections, inquiryCardInformation);
+		addIfSet(sections, inquiryOrder);
+		addIfSet(sections, inquiryTransaction);
+		addIfSet(sections, storeHostedData);
+		addIfSet(sections, recurringPayment);
+		addIfSet(sections, validate);
+		addIfSet(sections, getExternalTransactionStatus);
+		addIfSet(sections, getExternalConsumerInformation);
+		addIfSet(sections, sendEMailNotification);
+		addIfSet(sections, getLastOrders);
+		addIfSet(sections, getLastTransactions);
+		addIfSet(sections, manageProducts);
+		addIfSet(sections, manageProductStock);
+		addIfSet(sections, requestCardRateForDCC);
+		addIfSet(sections, requestMerchantRateForDynamicPricing);
+		addIfSet(sections, createPaymentURL);
+		addIfSet(sections, deletePaymentURL);
+		addIfSet(sections, exportPaymentURL);
+		return Collections.unmodifiableList(sections);
+	}
+
+	// Drops every request section from the next marshalled document; clientLocale is kept. The
+	// fields are assigned directly so that overridden setters cannot change what is cleared.
+	public void clearRequestSections() {
+		this.initiateClearing = null;
+		this.inquiryCardInformation = null;
+		this.inquiryOrder = null;
+		this.inquiryTransaction = null;
+		this.storeHostedData = null;
+		this.recurringPayment = null;
+		this.validate = null;
+		this.getExternalTransactionStatus = null;
+		this.getExternalConsumerInformation = null;
+		this.sendEMailNotification = null;
+		this.getLastOrders = null;
+		this.getLastTransactions = null;
+		this.manageProducts = null;
+		this.manageProductStock = null;
+		this.requestCardRateForDCC = null;
+		this.requestMerchantRateForDynamicPricing = null;
+		this.createPaymentURL = null;
+		this.deletePaymentURL = null;
+		this.exportPaymentURL = null;
+	}
+
+	private static void addIfSet(List<Object> sections, Object section) {
+		if (section != null) {
+			sections.add(section);
+		}
+	}
+
 }
